The way a link move spreads to its neighbours is spelled out twice in moveGridPoint, once per end, and again in move(). Each copy repeats the rule that only the part of the offset across the link's run is passed on, in four recursive calls, two bridging-link constructions and the single-selection branch. The two halves share scratch variables and read start in one place where they read the saved copy elsewhere. The rule should be stated once, so that a change to one end cannot leave the other behind. Every move must give exactly the same coordinates, bridging links and neighbour calls as today.

moveGridPoint handles three modes with two blocks. The "end move" block runs for MOVE_END and MOVE_BOTH. It either sends a move to the previous link with MOVE_END or, when there is no previous link, builds a bridging link from the saved start to a shifted point and hands it to group.addFirstMissing. Then it moves start across the run (only when the mode is not MOVE_BOTH) and end by the full offset. The "start move" block mirrors this for next and addLastMissing, and moves start by the full offset. Both blocks compute "the part across the run" inline. For a horizontal link that is (0, yModifier) and the test is yModifier != 0. For a vertical link it is (xModifier, 0) and the test is xModifier != 0. That pattern appears in four if/else-if pairs. move() repeats it for the single-selection case with its own orientation switch.

The duplication alone makes the method hard to follow, but there is also a quieter coupling. The local variables direction and missingLink are declared once and shared by both blocks. The start block only overwrites direction under the same condition that let the end block set it. That is why a MOVE_BOTH never reuses a stale direction from the other half. The code is correct today, but only because both halves test exactly the same expression. Nothing in the structure says so. The end block also builds its point from start.getY() where every other place reads the saved copy. The two are equal at that moment only because nothing has touched start yet.

What I want is one statement of the cross-run rule and one statement of "follow or bridge" per end. moveGridPoint then reads as the sequence it really is: the neighbour at the start follows, the points shift, the neighbour at the end follows, the points shift.

For the cross-run rule I am adding two small private methods next to getOrientation, acrossRunX and acrossRunY. Each returns its offset or 0 depending on whether the link is horizontal. I considered returning a GridPoint as a vector. But I do not know whether GridPoint accepts negative coordinates, and two ints keep the arithmetic plain. move() then calls moveGridPoint(MOVE_BOTH, acrossRunX(xModifier), acrossRunY(yModifier)). For a horizontal link that is (0, yModifier) and for a vertical one (xModifier, 0), exactly the two calls it makes today. The comment above that branch still holds.

Inside moveGridPoint the orientation must be taken before anything moves, because shifting start or end can change it. The method already captures Horizontal right after cloning the points. I compute acrossX and acrossY at the same spot, through the new helpers, so they see the same untouched link. Horizontal stays, because the unchanged "what != MOVE_BOTH" blocks still use it to slide start or end across the run. The direction and missingLink locals go away, since the bridging links are now built inside the helpers.

The two follow helpers, followAtStart and followAtEnd, take the saved point and the two cross-run components. When both components are zero they return at once. That matches the original, where neither the recursion nor the bridge happens unless the cross-run offset is non-zero. Because one of the two components is always 0, "both zero" is the same test as the old Horizontal-specific condition.

With a neighbour present, followAtStart calls previous.moveGridPoint(MOVE_END, acrossX, acrossY) and followAtEnd calls next.moveGridPoint(MOVE_START, acrossX, acrossY). Those are the same arguments the four inline calls pass. Without a neighbour, followAtStart builds createViewableLink(old start, old start shifted across), then calls addFirstMissing and adds the link to the context. followAtEnd builds createViewableLink(old end shifted across, old end), then calls addLastMissing and adds it too. The factory stays in the loop, so subclasses that override createViewableLink still get their own link type for bridges.

One detail to confirm is that the start-side bridge is unchanged. The old code used new GridPoint(currentStartPoint.getX(), start.getY() + yModifier) for a horizontal link. At that point start has not been modified in this call: the only earlier step is removeViewable, and with previous null there is no recursion. So start.getY() equals the saved copy's y, and shiftedPoint(theOldStart, 0, yModifier) yields the same point. For a vertical link the old expression already used the saved copy on both axes. shiftedPoint builds a fresh GridPoint from the summed coordinates, the same construction the old code used.

Call order is preserved. In MOVE_BOTH the previous link is still moved, or the front bridge created, before this link's end shifts. The next link is still moved, or the back bridge created, after end has shifted and before start shifts. The recursion only touches the neighbour and its own chain, so the order probably does not matter, but I keep it anyway.

A worked case: a horizontal link from (10,0) to (15,0) with no neighbours, moved with MOVE_BOTH by (0,3). Today the end block builds direction (10,3) and adds the bridge (10,0)→(10,3) at the front, and end becomes (15,3). The start block builds (15,3) and adds the bridge (15,3)→(15,0) at the back, and start becomes (10,3). Under the new lines acrossX is 0 and acrossY is 3. followAtStart produces (10,0)→(10,3) at the front, end becomes (15,3), followAtEnd produces (15,3)→(15,0) at the back, and start becomes (10,3). The results are identical.

A second case: a vertical link from (5,0) to (5,6) with a previous link, moved with MOVE_END by (4,2). Today previous gets moveGridPoint(MOVE_END, 4, 0), start becomes (9,0) and end (9,8). The new code gives acrossX 4 and acrossY 0, so previous gets the same call. The unchanged sliding block moves start to (9,0) and end still shifts fully to (9,8).

I am also adding a short comment on the mode constants. MOVE_START shifts start fully, slides end across the run and lets the next link follow. MOVE_END is the mirror towards previous. MOVE_BOTH shifts both points fully and lets both neighbours follow. The callers elsewhere pass MOVE_START and MOVE_END with an offset from a moved pin, and that reading matches what the code does with those values. The comment block that introduced the previous-link branch is replaced by a one-line description of the follow call. The mirror comment in the start half is reworded the same way. The existing note about the copies keeping pre-move coordinates stays accurate, because the copies are exactly what the helpers receive.

A test should cover all three modes for both orientations, with and without neighbours. It should check the exact coordinates of start and end afterwards. It should check that a missing previous produces one front bridge with the coordinates shown above, and a missing next one back bridge. A neighbour should receive only the cross-run component. A move purely along the run, such as (4,0) on a horizontal link, should create no bridge and touch no neighbour. The single-selection path of move() should be covered too, checking that a diagonal drag is reduced to its cross-run part before reaching moveGridPoint.

@@ -32,6 +32,9 @@
     private int startRefID;
     private int endRefID;
    
+    // Modes for moveGridPoint. MOVE_START shifts start by the full offset, slides end across the
+    // run and lets the next link follow; MOVE_END is the mirror image towards the previous link;
+    // MOVE_BOTH shifts both points by the full offset and lets both neighbours follow.
     public static final int MOVE_START = 0;
     public static final int MOVE_END = 1;
     public static final int MOVE_BOTH = 2;
@@ -85,6 +88,18 @@
             
     }
     
+    // Part of a move that lies across the link's run: a horizontal link keeps only the y offset,
+    // a vertical one only the x offset.
+    private int acrossRunX(int xModifier)
+    {
+        return getOrientation() == HORIZONTAL ? 0 : xModifier;
+    }
+    
+    private int acrossRunY(int yModifier)
+    {
+        return getOrientation() == HORIZONTAL ? yModifier : 0;
+    }
+    
    @XmlElement
     public GridPoint getStart()
     {
@@ -197,14 +212,7 @@
         // only in x) and drags its neighbours; within a larger selection it is translated whole.
         if(cfcEditorContext.numberOfSelected() == 1)
         {
-            if (getOrientation() == ViewableLink.HORIZONTAL)
-            {
-                moveGridPoint(ViewableLink.MOVE_BOTH, 0, yModifier);
-            }
-            else
-            {
-                moveGridPoint(ViewableLink.MOVE_BOTH, xModifier, 0);
-            }
+            moveGridPoint(ViewableLink.MOVE_BOTH, acrossRunX(xModifier), acrossRunY(yModifier));
         }
         else
         {
@@ -230,49 +238,17 @@
         GridPoint currentEndPoint = end.clone();
         GridPoint currentStartPoint = start.clone();
         
-        GridPoint direction = null;
-        ViewableLink missingLink = null;
-        
         boolean Horizontal = getOrientation() == HORIZONTAL;
+        // Only the part of the move across this link's run reaches the neighbours and the
+        // bridging links; taken before any point changes.
+        int acrossX = acrossRunX(xModifier);
+        int acrossY = acrossRunY(yModifier);
         
         //end move
         if (what == MOVE_END || what == MOVE_BOTH)
         {
-            // With no previous link, a new link from the old start to the shifted point is put at
-            // the front of the group; otherwise the previous link's end is moved, which can
-            // cascade further back along the chain.
-            if (previous == null)
-            {
-                if (Horizontal && yModifier != 0)
-                {
-                    direction = new GridPoint(currentStartPoint.getX(), start.getY() + yModifier);
-                }
-                else if (!Horizontal && xModifier != 0)
-                {
-                    direction = new GridPoint(currentStartPoint.getX() + xModifier, currentStartPoint.getY());
-                }
-                
-                if (direction != null)
-                {
-                    
-                    missingLink = createViewableLink(currentStartPoint,  direction);
-                    group.addFirstMissing(missingLink);
-                    cfcEditorContext.addViewable(missingLink);
-                }
-                
-            }
-            else
-            {
-                if (Horizontal && yModifier != 0)
-                {
-                    // The neighbour gets only the component across this link's run.
-                    previous.moveGridPoint(MOVE_END, 0, yModifier);
-                }
-                else if (!Horizontal && xModifier != 0)
-                {
-                    previous.moveGridPoint(MOVE_END, xModifier, 0);
-                }
-            }
+            // The link meeting this one at its start follows, or a bridging link is put in front.
+            followAtStart(currentStartPoint, acrossX, acrossY);
             
             // For MOVE_END alone, start moves only across the run; for MOVE_BOTH the start branch
             // moves it fully.
@@ -295,42 +271,9 @@
         //start move
         if (what == MOVE_START || what == MOVE_BOTH)
         {
-            // Mirror of the end case: without a next link a bridging link from the shifted point
-            // to the old end is put at the back of the group.
-            if (next == null)
-            {
-                if (Horizontal && yModifier != 0)
-                {
-                    direction = new GridPoint(currentEndPoint.getX(), currentEndPoint.getY() + yModifier);
-                }
-                else if (!Horizontal && xModifier != 0)
-                {
-                    direction = new GridPoint(currentEndPoint.getX() + xModifier, currentEndPoint.getY());
-                }
-                
-              
-                
-                if (direction != null)
-                {
-                    missingLink = createViewableLink(direction, currentEndPoint);
-                    group.addLastMissing(missingLink);
-                    cfcEditorContext.addViewable(missingLink);
-                    
-                }
-                
-            }
-            else
-            {
-                if (Horizontal && yModifier != 0)
-                {
-                    next.moveGridPoint(MOVE_START, 0, yModifier);
-                }
-                else if (!Horizontal && xModifier != 0)
-                {
-                    next.moveGridPoint(MOVE_START, xModifier, 0);
-                }
-                
-            }
+            // Mirror of the end case: the link meeting this one at its end follows, or a bridging
+            // link is put at the back of the group.
+            followAtEnd(currentEndPoint, acrossX, acrossY);
 
             
             if (what != MOVE_BOTH)
@@ -437,6 +380,56 @@
         group.remove();
     }
 
+    // Passes the cross-run part of a move on to the link meeting this one at its start, which
+    // moves that link's end and can cascade further back along the chain. Without such a link,
+    // a bridging link from the old start to the old start shifted across the run is put at the
+    // front of the group. A zero offset changes nothing.
+    private void followAtStart(GridPoint theOldStart, int theAcrossX, int theAcrossY)
+    {
+        if (theAcrossX == 0 && theAcrossY == 0)
+        {
+            return;
+        }
+        
+        if (previous != null)
+        {
+            previous.moveGridPoint(MOVE_END, theAcrossX, theAcrossY);
+        }
+        else
+        {
+            ViewableLink missingLink = createViewableLink(theOldStart, shiftedPoint(theOldStart, theAcrossX, theAcrossY));
+            group.addFirstMissing(missingLink);
+            cfcEditorContext.addViewable(missingLink);
+        }
+    }
+    
+    // Mirror of followAtStart for the link meeting this one at its end; the bridging link runs
+    // from the old end shifted across the run to the old end and is put at the back of the group.
+    private void followAtEnd(GridPoint theOldEnd, int theAcrossX, int theAcrossY)
+    {
+        if (theAcrossX == 0 && theAcrossY == 0)
+        {
+            return;
+        }
+        
+        if (next != null)
+        {
+            next.moveGridPoint(MOVE_START, theAcrossX, theAcrossY);
+        }
+        else
+        {
+            ViewableLink missingLink = createViewableLink(shiftedPoint(theOldEnd, theAcrossX, theAcrossY), theOldEnd);
+            group.addLastMissing(missingLink);
+            cfcEditorContext.addViewable(missingLink);
+        }
+    }
+    
+    // A new point at the given offset from thePoint; thePoint itself is left alone.
+    private static GridPoint shiftedPoint(GridPoint thePoint, int theX, int theY)
+    {
+        return new GridPoint(thePoint.getX() + theX, thePoint.getY() + theY);
+    }
+
     // Factory for the bridging links made while moving; subclasses can override it to produce
     // their own link type.
     protected ViewableLink createViewableLink(GridPoint theStartPoint, GridPoint theEndPoint)
